In the text picker, a form that is out of stock is only disabled. How different that looks depends entirely on the text colour in use, so an unavailable form can pass for a selectable one that ignores taps. Show out-of-stock forms with their text crossed out. Forms that are in stock, or whose stock isn't known yet, should look as they do now.

The pass ends by registering the availability LiveData in slot 1 and calling `root.setEnabled`, with false only when the availability value is explicitly `Boolean.FALSE`. That call is the only thing availability affects here. A disabled TextView looks different only if its text colour defines a disabled state; with a single flat colour it looks identical to an enabled one. The user then sees an option that ignores taps for no apparent reason. The cue should therefore come from the binding, which already knows the answer.

I want a strike-through on the text, set through the view's paint flags. Dimming with alpha would be the obvious alternative, but it would stack on top of any disabled colour the text already has and could make the form hard to read. Adding an "out of stock" label would mean a translated string and would alter the value text, which is the form's name. A strike-through leaves the text intact and doesn't depend on the colour. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform, so only an import is needed. The view stays disabled as before, so accessibility services still get that state from the view itself.

The condition must not be written twice, or the two effects could drift apart. I compute `inStock` once, from the same expression that feeds `setEnabled` today, and use it for both. A missing view model, a missing LiveData and a value not yet emitted all keep counting as in stock, so nothing is crossed out while the stock is unknown. The flag also has to be cleared, not just set: a form can come back into stock, and the same view can be given another view model. The helper therefore reads the current paint flags and changes only the strike-through bit, leaving anti-aliasing and any other flags alone. When the flags come out unchanged, `setPaintFlags` does no further work, so repeating the pass costs next to nothing.

Take a view whose paint flags are 0x1 and whose availability emits FALSE. Today `setEnabled(false)` runs and the flags stay at 0x1, so the text is drawn plainly. With the new lines the view is disabled in the same way and the flags become 0x11, so the text is crossed out. If availability then emits TRUE, the view is enabled and the flags return to 0x1. If the value is null, the view is enabled and the flags stay at 0x1, exactly as now.

A test should pin down that sequence: FALSE gives a disabled view with the strike-through bit set, TRUE afterwards gives an enabled view with the bit cleared, and null or no view model gives an enabled view without it. It should also check that an unrelated paint flag survives both transitions. `DataBinderMapperImpl` builds the binding from a component and a view, and that call needs nothing new. The header comment lists what a pass rewrites, so it has to mention the strike-through too.

@@ -3,10 +3,12 @@
  * becomes the root TextView's text, and its stock availability LiveData decides whether the view
  * is enabled. The two LiveData objects are observed in slots 0 and 1, whose emissions set bits 0x1
  * and 0x8. Setting the view model sets 0x2, and invalidating sets 0x4. Any bit reruns the whole
- * pass, which re-observes both LiveData objects and rewrites text and enabled state together.
+ * pass, which re-observes both LiveData objects and rewrites text, enabled state and strike-through
+ * together. A form that is out of stock is both disabled and struck through.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,9 +117,26 @@
             // An out-of-stock form can't be tapped.
             androidx.lifecycle.LiveData<Boolean> available = mViewModel == null ? null : mViewModel.getStockTypeViewModel().getAvailable();
             updateLiveDataRegistration(1, available);
-            // Enabled unless the value is explicitly FALSE. A null view model, null LiveData or
-            // null value all leave the view tappable.
-            root.setEnabled(available == null || !Boolean.FALSE.equals(available.getValue()));
+            // In stock unless the value is explicitly FALSE. A null view model, null LiveData or
+            // null value all leave the view tappable and its text plain.
+            boolean inStock = available == null || !Boolean.FALSE.equals(available.getValue());
+            root.setEnabled(inStock);
+            // The text colour may have no disabled state, so the text itself shows it too.
+            setStruckThrough(!inStock);
         }
     }
+
+    /**
+     * Crosses out the text of the root, or removes the line again when the form is back in stock
+     * or the view is bound to another form. All other paint flags are kept.
+     */
+    private void setStruckThrough(boolean struckThrough) {
+        int paintFlags = root.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        root.setPaintFlags(paintFlags);
+    }
 }
